The club screen adapter only suits a single-column list. If a host uses a grid, for example on a tablet, every section gets one cell, so the address or the review header is squeezed in beside unrelated content. A host should be able to have individual reviews sit side by side while all other sections keep the full row. Hosts that do not ask for this must see no change.

The adapter reports the ordinal of each item's `type` as the view type, and that is all a layout manager learns about a section. A `GridLayoutManager` does not derive widths from view types. Without its own `SpanSizeLookup` it gives every position a span of 1, so a host that switches to a grid puts whichever sections are adjacent into the same row. The host could write a lookup itself, but it would have to decode ordinals back into `SectionType` or keep its own copy of the section list. The adapter already holds both the items and their types, so the rule belongs here.

I add a public method that takes the host's `GridLayoutManager` and installs the lookup on it. An alternative is to override `onAttachedToRecyclerView` and configure any grid found there. That would silently depend on the layout manager being set before the adapter, and it would overwrite a lookup the host had chosen. An explicit call avoids both problems. `ClubFragment` creates the adapter with only `callback = this`, and this keeps compiling and behaving as it does today, because nothing happens until the new method is called.

Take a grid with two columns and the types INFO, REVIEW_HEADER, REVIEW, REVIEW. With the default lookup the spans are 1, 1, 1, 1, so INFO shares a row with the review header and the two reviews share the next one. With the new lookup the spans are 2, 2, 1, 1: INFO and the header each take a full row, and the reviews sit side by side below them. With one column, both lookups return 1 for every position, so a host can use the same setup on a phone.

Passing the manager instead of a fixed number means `spanCount` is read on each query, so a later change of the column count is respected. An odd number of reviews leaves the last row partly empty, which I accept, because stretching the last review would make it look different from the others. EMPTY_REVIEW keeps the full row, since it stands in for the reviews rather than being one of several. The `when` names every type and has no `else`, so a new constant forces a decision about its width. The lookup indexes `items` directly, so it throws for an out-of-range position, just as `getItemViewType` does. A review list can be long, and the default span index calculation walks over preceding positions, so I also enable the lookup's index cache. `GridLayoutManager` clears that cache when it is notified of item changes or given a new span count.

A test should install the lookup on a manager with two columns and check a span of 1 for REVIEW and 2 for each other type. It should then set `spanCount` to 3 on the same manager and expect 3 for the full-row types. A last case with one column should give 1 everywhere.

@@ -8,6 +8,7 @@
 package ui.club
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.ListAdapter
 import app.club.ui.ClubLocationViewHolder
@@ -39,6 +40,33 @@
      * throws for an out-of-range position.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Lets a host that uses a grid show reviews side by side while every other section keeps the
+     * full row. Replaces the span lookup of the given layout manager. The span count is read on
+     * each query, so the host may change it later; with a single column every section spans 1.
+     */
+    fun setUpSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // No else here, so a new SectionType constant needs a decision about its width.
+            override fun getSpanSize(position: Int): Int = when (items[position].type) {
+                SectionItem.SectionType.REVIEW -> 1
+                SectionItem.SectionType.PROGRESS,
+                SectionItem.SectionType.ERROR,
+                SectionItem.SectionType.INFO,
+                SectionItem.SectionType.ADDRESS,
+                SectionItem.SectionType.WORK,
+                SectionItem.SectionType.KARAOKE,
+                SectionItem.SectionType.SOCIAL,
+                SectionItem.SectionType.OTHER,
+                SectionItem.SectionType.REVIEW_HEADER,
+                SectionItem.SectionType.EMPTY_REVIEW -> layoutManager.spanCount
+            }
+        }.apply {
+            // Review lists can be long, and span indices are otherwise recomputed on each query.
+            isSpanIndexCacheEnabled = true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
